A fragment based on BaseFragment loads its data only once in its lifetime. If its view is destroyed and rebuilt, or the user comes back much later, it shows old or missing content, and each subclass has to work around that itself. We want a fragment to be able to say that its data goes out of date after a while, or with its view, and code holding the fragment should be able to ask for fresh data. Reloads must wait until the fragment is resumed and not hidden, and paged screens need a chance to reset first. Fragments that ask for nothing must behave as today.

Today onResume checks isDataInitiated, sets it to true and calls loadData. The comment beside it says that the flag is never reset, so loadData runs once per fragment instance. That is a sensible default for a tab that should not query its source every time the user returns to it, but it is also the only behaviour on offer, and that is the cause of the problem.

The gap shows in two situations. The first is view recreation: onDestroyView unbinds the binding and the fragment instance survives, so when the view is built again isDataInitiated is still true and loadData is skipped. Anything loadData had put straight into views is then missing. The second is age: a fragment resumed an hour after its first load is treated exactly like one resumed a second later.

A subclass can call loadData itself, but it then has to decide about lifecycle state every time. MineFragment already overrides onResume and calls super.onResume(), so per-resume work in subclasses is a known pattern in this program. Timing decisions of that kind belong in the base class, because the base class already owns the first load.

The smallest idea would be to clear isDataInitiated whenever fresh data is wanted. I reject it because the flag would then mean two things, and I need to tell a first load from a later one. The first load happens in the first onResume even if the fragment is hidden, and that has to stay. A reload, in contrast, should wait for visibility. So I keep isDataInitiated as it is and add a separate isReloadPending flag for requests.

All the decisions go into one private function, loadDataIfNeeded. On the first call it loads unconditionally. Afterwards it returns early if the fragment is hidden or if nothing calls for a reload. A reload is due when a request is pending or when the data has expired. Before loading, the function clears the pending flag and records the time, so one load satisfies every request made up to that point.

Subclasses declare their policy through two open functions. reloadOnViewRecreated returns false by default, and when it returns true, onDestroyView sets the pending flag. dataValidMillis returns DATA_NEVER_EXPIRES by default, which is -1, and any negative value switches expiry off. Zero is a useful value of its own: it means the data is always out of date, so every return to the fragment reloads.

With numbers, suppose a subclass returns 60000 from dataValidMillis and the first load happens when SystemClock.elapsedRealtime() reads 100000. A resume at 130000 finds an age of 30000 and does nothing. A resume at 160000 finds an age of exactly 60000, and since the comparison is greater-or-equal, it reloads. Under the present lines both resumes skip loading, because isDataInitiated is already true. I use elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting during sleep.

Requests from outside go through invalidateData, which is public so that a parent fragment or an activity can refresh a tab it holds. It sets the pending flag and, if isResumed is true, tries to load at once. If the fragment is paused, the next onResume picks the request up. If the request arrives before the first resume, the first load clears the flag, so the data is fetched once and not twice.

Hidden fragments need one more entry point. A fragment switched with show and hide stays resumed, so onResume does not run when it reappears. I therefore override onHiddenChanged and call loadDataIfNeeded when the fragment becomes visible and is resumed. If it is shown while not resumed, the following onResume does the work. A subclass that overrides onHiddenChanged without calling super would miss this trigger but would still reload on its next resume.

Reloads call onReloadData, whose default body simply calls loadData. The separate hook matters for lists that load page by page: loadData there probably continues from a stored page number, and calling it again would fetch the next page when the first one is wanted. Such a subclass can reset its page and then call super.onReloadData(). Fragments with a plain loadData override need nothing extra.

Re-entrancy deserves care. If loadData called invalidateData while the fragment is resumed, the two would call each other without end. An isLoadingData flag, reset in a finally block, makes the inner call return early and leaves the request pending for the next resume or show. The flag covers only the synchronous call, not a network request that finishes later, so a refresh requested during a running request still starts a second one. I leave that to the view model, which knows about its own requests.

The recorded time marks the start of a load and not its success, since loadData returns nothing and the base class cannot know when the data arrives. A fragment whose load fails can call invalidateData from its error handling, preferably when a retry makes sense and not in a tight loop. A subclass that calls loadData directly also does not move the recorded time, so at worst it reloads somewhat earlier than strictly necessary.

For existing fragments such as CircleTabSourceFragment and TabFragment, which override loadData, nothing changes. With the defaults, the pending flag is never set and the data never expires, so every resume after the first returns early, just as the old condition did. The first load still sets isDataInitiated before calling loadData, so a load that throws is not repeated on the next resume, as now. I also have to correct the class comment and drop the comment that promises a single load per instance.

A test should pin the default first: two resumes with a recreated view in between give one loadData call. It should then cover a recreated view with reloadOnViewRecreated returning true, ages just below and exactly at the limit, and zero as the limit. Further cases are invalidateData while paused, while hidden and before the first resume, each leading to a single load at the right moment. The last one is a loadData that calls invalidateData, which has to return normally and load again only on the next resume.

@@ -3,7 +3,10 @@
  * into dialogs, activity starts, finish and back presses. onCreate calls initParam; onCreateView
  * may register EventBus and inflates the layout from initContentView. onViewCreated binds the view
  * model, then observes uc, then calls initData and initViewObservable, then registers RxBus. The
- * first onResume calls loadData. onDestroyView undoes the RxBus and binding setup, and onDestroy
+ * first onResume calls loadData. Later loads go through onReloadData and happen only on request:
+ * after invalidateData, after view recreation when reloadOnViewRecreated returns true, or once the
+ * data is older than dataValidMillis. Reloads wait until the fragment is resumed and not hidden.
+ * onDestroyView undoes the RxBus and binding setup, and onDestroy
  * closes the loading dialog and unregisters EventBus. binding is lateinit until onCreateView and
  * viewModel until onViewCreated, so members that use them must run only after those callbacks.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
         binding.setVariable(viewModelId, viewModel)
     }
 
+    /**
+     * Marks the loaded data as out of date. A resumed and visible fragment reloads at once; any
+     * other one reloads when it is next resumed or shown. Several calls before that cause a single
+     * reload. Must be called on the main thread.
+     */
+    fun invalidateData() {
+        isReloadPending = true
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so overrides may read arguments but must not touch binding
@@ -76,12 +92,55 @@
 
     override fun onResume() {
         super.onResume()
-        // isDataInitiated is never reset, so loadData runs once per fragment instance, even when
-        // the view is destroyed and created again.
-        if (!isDataInitiated) {
-            isDataInitiated = true
-            loadData()
-        }
+        loadDataIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume does not run when it
+        // appears again.
+        if (!hidden && isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the first load, or a reload when one is due. The first load ignores the hidden state;
+     * a reload stays due until the fragment is visible.
+     */
+    private fun loadDataIfNeeded() {
+        // A request made from inside loadData stays pending until the next resume or show, which
+        // keeps the two from calling each other forever.
+        if (isLoadingData) {
+            return
+        }
+        val isFirstLoad = !isDataInitiated
+        if (!isFirstLoad && (isHidden || !isReloadNeeded())) {
+            return
+        }
+        isDataInitiated = true
+        // Cleared before loading, so this load answers every request made so far.
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isLoadingData = true
+        try {
+            if (isFirstLoad) {
+                loadData()
+            } else {
+                onReloadData()
+            }
+        } finally {
+            isLoadingData = false
+        }
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        if (isReloadPending) {
+            return true
+        }
+        val validMillis = dataValidMillis()
+        // A negative duration means the data never expires.
+        return validMillis >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis
     }
 
     override fun onDestroyView() {
@@ -90,6 +149,10 @@
         // releases once.
         viewModel.removeRxBus()
         binding.unbind()
+        // The instance survives on the back stack, so the next view has to ask for its data again.
+        if (reloadOnViewRecreated()) {
+            isReloadPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +194,23 @@
      */
     open fun initViewModel(): VM? {
         return null
+    }
+
+    /**
+     * Return true when loadData fills views directly, so that a view created again after
+     * onDestroyView gets its data loaded again.
+     */
+    open fun reloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the start of the last load.
+     * Checked when the fragment is resumed or shown. 0 reloads every time, and a negative value
+     * such as DATA_NEVER_EXPIRES turns expiry off.
+     */
+    open fun dataValidMillis(): Long {
+        return DATA_NEVER_EXPIRES
     }
 
     fun isBackPressed(): Boolean {
@@ -351,6 +431,39 @@
     override fun loadData() {}
     override fun initData() {}
 
+    /**
+     * Called instead of loadData for every load after the first. Paged screens can override it to
+     * reset their page before calling super.
+     */
+    protected open fun onReloadData() {
+        loadData()
+    }
+
+    /**
+     * Set by the first load and never reset; it only tells the first load from later ones.
+     */
     private var isDataInitiated = false
 
+    /**
+     * True while a requested reload still waits for the fragment to be resumed and visible.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True only during the synchronous call of loadData or onReloadData.
+     */
+    private var isLoadingData = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Default of dataValidMillis: data is never reloaded because of its age.
+         */
+        const val DATA_NEVER_EXPIRES = -1L
+    }
+
 }
